The edit-mode subtask row only half reacts to typing. Each keystroke writes the title into the model, but the formatted read view keeps showing the title from the last bind. An error shown after a failed save stays on the field even after the user has fixed the text. Binding a title may also count as typing and overwrite the stored formatted title with its plain text. The read view of a row bound with an empty title is never styled either. The row should follow what the user types, and only what the user types.

Today the row fills two views in bindView. The title is parsed as HTML through customHtmlHandler with the bold body typeface, and the resulting Spanned goes into both contentCreatorTextBlock and contentTextView. The value-changed listener on the edit text does one thing: it copies the edit text's plain string into displayedModel. Nothing else in the row responds to input. The read view, the error state and the styling are all fixed at bind time.

That leads to three visible gaps. First, contentTextView goes stale. If a row is bound with "<b>Buy</b> milk" and the user appends " now", the model holds "Buy milk now" while the read view still says "Buy milk". Second, once the adapter calls setError with a non-empty list, showError puts the first error on the text block. Only another setError or clearError call removes it, so the user keeps seeing a complaint about text they have already corrected. Third, the listener is registered before contentCreatorTextBlock.setText(text) runs inside the same bind. If the component fires its value-changed callback on programmatic changes, which a listener with that name probably does, every bind writes the flattened string back into the model. In the example, "<b>Buy</b> milk" becomes "Buy milk" before the user has touched anything.

There is also a styling gap. The color, the regular body font, the auto-link mask and the link movement method are applied to contentTextView only in the non-empty branch. A row whose first bind has an empty title leaves the read view with layout defaults. Once the read view follows typing, that row would show unstyled text, so the styling has to happen on every bind.

I want one consistent rule: programmatic changes made by the bind are not typing, and typing updates everything that depends on the title. For the first half I add an isBindingText flag. It is raised around the contentCreatorTextBlock.setText calls in bindView, and the listener returns early while it is set. This relies on the callback firing synchronously inside setText. That is probably how EditTextComponent works, but it still has to be checked. A debounced or posted callback would slip past the flag.

I prefer the flag to registering the listener after setText. Registering later would only help if setValueChangedListener replaces the previous listener. A holder from an earlier bind would then still have its old listener attached during the next bind's setText. That old listener reads displayedModel, which already points at the new model by then, so the write would happen anyway. The flag covers both cases and keeps the listener where it is.

For the second half, the listener calls a private onTitleTyped method with the edit text's string. It still calls displayedModel.setTitle first, exactly as before, so what validateSave later sees does not change. It then refreshes the read view and clears a showing error. For the read view I run the typed string through the same formatTitle helper that bindView now uses. That helper returns null for an empty title and otherwise calls getFromHtmlTextFormatted in the existing way. The read view then shows exactly what the next bind would show for the stored title. I could copy the edit text's Editable with its spans instead, but I only know the edit text's getText for its toString. Re-parsing keeps the preview honest about what the model really stores.

Error clearing needs to know whether an error is on screen, so I add isErrorShown. showError sets it, and clearError resets it. onTitleTyped calls clearError only when the flag is set, which avoids calling into the text block on every keystroke. setError still routes through clearError and showError, so an empty or null list still clears the error and a non-empty one still shows only the first entry. The adapter's setError right after bind keeps its meaning.

bindView keeps its outward behavior for the views. I pull the parsing into formatTitle, the read-view styling into styleContentTextView, and the null-or-text decision for the read view into showTitleInContentTextView, so bind and typing share one path. bindView now always turns off auto-linking on the edit text and always styles the read view. Both used to happen only for non-empty titles. Empty titles still clear both views to "", so a reused row shows nothing from its previous model. The order of the two setText calls in the empty case swaps, but nothing depends on that order.

Some edge cases. A title like "a < b" typed by the user is parsed as HTML in the preview. That is what bindView already does with the same stored string, so the preview is not worse than a rebind. Typing still stores plain text, so formatted titles still lose their markup once the user actually edits them. That is existing behavior and I am not changing the stored format. What changes is that merely binding no longer flattens the title. The flag is reset right after the setText calls, so a later keystroke is never mistaken for a bind.

isErrorShown is not reset in bindView. The adapter calls setError after bindViewHolder for this holder type, and that call sets the flag correctly for the new model. A reused holder therefore does not carry the previous row's flag into the new one. If the user clears an error by typing and the row is later rebound, the adapter passes whatever list it still holds and the error can reappear. That belongs to the adapter's bookkeeping, and I will probably look at validateSave's list handling separately.

The file header comment claims that typing only writes into the model. I rewrite it to describe the live read view, the error clearing and the bind guard. The inline comments in bindView move with the code they describe. The comment on the listener now also says that changes made by the bind itself are skipped.

Under the present lines, binding "<b>Buy</b> milk" and typing " now" probably leaves the model at "Buy milk" after the bind, then at "Buy milk now" after typing. The read view shows "Buy milk" and any save error stays. Under the new lines, the model stays "<b>Buy</b> milk" after the bind and becomes "Buy milk now" after typing. The read view shows "Buy milk now" in the body color and font, and a shown error disappears. Binding "" and then typing "x" today leaves the read view with default styling. With the change it shows "x" styled like any bound title.

Tests should pin down four things. Binding an HTML title leaves displayedModel's title untouched. A simulated keystroke updates both the model and contentTextView's text. After setError with one error, a keystroke clears it, and with no error shown it does not call clearError on the block. setError with an empty list still clears the block, and showError still displays errorList.get(0).

@@ -2,8 +2,9 @@
  * Edit-mode subtask row that inflates the edit layout and wires its header buttons back to the
  * adapter through the click listener. It binds the title into both an editable text block and a
  * formatted text view. Typing writes the title straight into the bound model, which the adapter's
- * validateSave later checks. The adapter controls move-button state and error display through
- * updateMoveButtons, setError and showError.
+ * validateSave later checks, refreshes the formatted text view from the typed title and clears an
+ * error that is showing. Text filled in by the bind itself is not treated as typing. The adapter
+ * controls move-button state and error display through updateMoveButtons, setError and showError.
  */
 package dk.alririo.bitaskmanagement.ui.taskDetails.adapters.viewholder;
 
@@ -39,6 +40,17 @@
     private final CustomHtmlHandler customHtmlHandler = new CustomHtmlHandler();
 
     /**
+     * True while bindView fills the edit block, so programmatic text changes are not taken as
+     * typing.
+     */
+    private boolean isBindingText = false;
+
+    /**
+     * True while the text block shows an error passed in by the adapter.
+     */
+    private boolean isErrorShown = false;
+
+    /**
      * Private, so holders are only made through newInstance, which also sets the click listener.
      */
     private EditSubtaskItemViewHolder(@NonNull View itemView) {
@@ -90,35 +102,79 @@
         contentCreatorHeader.setHeaderText(context.getString(R.string.taskManagementTaskEditSubtaskBlockTitle));
 
         // Set again on every bind and reads displayedModel, so edits always land on the model
-        // currently shown rather than on one from an earlier bind.
+        // currently shown rather than on one from an earlier bind. Changes made by the bind
+        // itself are skipped, so binding never writes the flattened text back into the model.
         contentCreatorTextBlock.getEditText().setValueChangedListener(editText -> {
-            displayedModel.setTitle(contentCreatorTextBlock.getEditText().getText().toString());
+            if (isBindingText) {
+                return;
+            }
+            onTitleTyped(contentCreatorTextBlock.getEditText().getText().toString());
         });
 
         String titleStr = model.getTitle();
 
-        if (!TextUtils.isEmpty(titleStr)) {
-            // Titles are parsed as HTML using the bold body typeface, and the same styled text
-            // fills both the edit block and the read view.
-            Spanned text = customHtmlHandler.getFromHtmlTextFormatted(titleStr, FontUtils.getFontTypeface(BIFont.Body_Bold), null);
-
-            // Auto-linking is turned off in both views. Only links carried by the HTML remain, and
-            // the movement method makes them tappable.
-            contentCreatorTextBlock.getEditText().setAutoLinkMask(0);
+        // Titles are parsed as HTML using the bold body typeface, and the same styled text fills
+        // both the edit block and the read view. An empty title gives null and clears both
+        // views, so a reused row shows no text from its previous model.
+        Spanned text = formatTitle(titleStr);
+
+        // Auto-linking is turned off in both views. Only links carried by the HTML remain, and
+        // the movement method makes them tappable. The read view is styled even for an empty
+        // title, so text typed into an empty row looks the same as a bound title.
+        contentCreatorTextBlock.getEditText().setAutoLinkMask(0);
+        styleContentTextView();
+
+        // Filling the edit block is not typing, so the value-changed listener ignores it.
+        isBindingText = true;
+        if (text != null) {
             contentCreatorTextBlock.setText(text);
-
-            contentTextView.setTextColor(BIColor.generalText());
-            FontUtils.applyNewFont(contentTextView, BIFont.Body_Regular);
-            contentTextView.setAutoLinkMask(0);
+        } else {
+            contentCreatorTextBlock.setText("");
+        }
+        isBindingText = false;
+
+        showTitleInContentTextView(text);
+        contentCreatorHeader.updateUI(true);
+    }
+
+    /**
+     * Parses a title the way the row shows it: as HTML using the bold body typeface. Returns null
+     * for an empty title.
+     */
+    private Spanned formatTitle(String titleStr) {
+        if (TextUtils.isEmpty(titleStr)) {
+            return null;
+        }
+        return customHtmlHandler.getFromHtmlTextFormatted(titleStr, FontUtils.getFontTypeface(BIFont.Body_Bold), null);
+    }
+
+    private void styleContentTextView() {
+        contentTextView.setTextColor(BIColor.generalText());
+        FontUtils.applyNewFont(contentTextView, BIFont.Body_Regular);
+        contentTextView.setAutoLinkMask(0);
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showTitleInContentTextView(Spanned text) {
+        if (text != null) {
             contentTextView.setText(text);
-            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Empty titles clear both views, so a reused row shows no text from its previous
-            // model.
             contentTextView.setText("");
-            contentCreatorTextBlock.setText("");
-        }
-        contentCreatorHeader.updateUI(true);
+        }
+    }
+
+    /**
+     * Handles a title typed by the user: stores it in the shown model, shows it in the read view
+     * parsed the same way the next bind would parse it, and clears an error that is showing.
+     */
+    private void onTitleTyped(String title) {
+        displayedModel.setTitle(title);
+
+        showTitleInContentTextView(formatTitle(title));
+
+        if (isErrorShown) {
+            clearError();
+        }
     }
 
     public void updateMoveButtons(int fixedElementsCount, int listSize) {
@@ -161,10 +217,12 @@
 
     public void clearError() {
         contentCreatorTextBlock.clearError();
+        isErrorShown = false;
     }
 
     public void showError(List<ContentCreatorError> errorList) {
         // Throws on an empty list. Callers pass the non-empty lists produced by validateSave.
         contentCreatorTextBlock.showError(errorList.get(0));
+        isErrorShown = true;
     }
 }
